The search box on the follow lists screen sends a search for every single edit. Typing a name therefore sets off a chain of searches for half-typed text, and the keyboard offers no dependable way to say "search now".

Please make it search once typing pauses. Clearing the box should restore the full list at once, and text that ends up unchanged should not be searched again. The keyboard should offer a search key that always searches immediately and then hides the keyboard. Changing the sort order should take account of text just typed, and leaving the screen should drop any waiting search.

The search box is wired up at the end of init with a TextWatcher whose afterTextChanged reads etSearch and posts MSG_ATTENTION_SEARCH_FRESH straight away. There is no delay and no comparison with what was sent before, so the number of search events equals the number of edits. The subscribers are probably the two list fragments, and each event probably costs each of them a reload, although that still has to be checked in the fragment.

Take a user who types "lin" quickly. Under the present lines three events go out, carrying "l", "li" and "lin", and only the last one is wanted. If the user then deletes all three letters one by one, three more events follow, carrying "li", "l" and the empty string. With an input method that composes Chinese characters from Latin letters it is probably worse, because the intermediate letters can land in the box as well and get searched as if they were a name.

The cause is that the watcher treats an edit as a request. What the user means by a request is a pause, a cleared box or a press of a search key, so I want those three moments to decide when an event goes out. The event itself can keep its type and its payload, which is the raw text of the box, so whoever subscribes to it needs no change.

For the pause I use a Handler on the main looper and a single Runnable, searchTask. Every edit removes the waiting task and, if there is text, schedules it again after SEARCH_DELAY_MS, which I set to 300 milliseconds. That is long enough to cover the gap between keystrokes of a normal typist and short enough that the list still seems to follow the typing. With "lin" typed at less than 300 milliseconds per letter, exactly one event goes out, carrying "lin", 300 milliseconds after the last letter.

I considered delaying inside the subscribers instead, since they do the loading. That would mean one timer per fragment for one text box, and the bus would still carry every half-typed term. I also considered ignoring edits while the input method is still composing text. Many keyboards keep an ordinary word in the composing state until a space is typed, so such a rule could hold back a finished word indefinitely. A timer in the activity, next to the box, has neither problem.

Clearing the box is different from typing, because an empty string is complete as soon as it appears. The user wants the full list back, and waiting gains nothing. So afterTextChanged calls submitSearch directly when the text is empty. If "lin" has been searched and the user clears the box in one action, the empty string is posted at once, just as it is today.

Once there is a pause, the text can also come back to where it started before anything is sent. Somebody types "l" and deletes it within the pause, or adds a letter to "lin" and takes it away again. I keep the last posted term in lastSearch and skip a term that equals it. It starts as the empty string, which matches an untouched box, so typing "l" and deleting it quickly posts nothing, where the present lines post "l" and then the empty string.

The search key has to be exempt from that comparison. A person who presses it is asking for a search explicitly, perhaps because the previous load failed, and a key that silently does nothing would look broken. submitSearch therefore takes a force parameter: the editor action passes true, and every other caller passes false. With "lin" already searched, pressing the key posts "lin" again, while the pause alone would not.

The key must also be there to press. The layout may or may not already ask for it, so I set it in code: the box becomes single-line and its imeOptions become IME_ACTION_SEARCH. Without the single-line setting a keyboard could offer a line break in place of the action, and a line break makes no sense in a name search. After the submit I hide the keyboard through InputMethodManager so that the results are not covered. Any other editor action returns false and keeps its default handling.

The sort toggle needs attention because it posts its own event. If the user types "lin" and taps tvOrder within the pause, the order event would go out first and the search would follow up to 300 milliseconds later. The list would probably reload in the new order without the filter and then reload again with it. Calling submitSearch(false) just before the order event puts the term first, so subscribers know it when the new order arrives. When nothing new has been typed, the comparison with lastSearch makes that call do nothing, and the toggle posts only its order event, as it does now.

submitSearch removes the waiting task as its first step, whoever calls it. Otherwise the search key or the sort toggle would send the term and leave the task in the queue. The comparison would usually make that leftover run harmless, but relying on it would be fragile, and a cancelled task is easier to reason about. It also keeps the rule simple, since at most one search is ever waiting.

The delay adds a lifetime question that the immediate post never had. A task still queued when the activity is destroyed would hold on to the activity and post a search for a screen that is gone. onDestroy therefore removes searchTask before it unregisters from the bus. If Android recreates the activity and restores text into the box, the watcher sees that as an edit, and the restored term is posted after the pause because the new instance starts with an empty lastSearch.

I move the wiring into its own initSearch, because the editor action, the watcher and their comments would otherwise swell init, and the call stays at the end of init where the listener is attached now. Nothing changes for the code that opens this screen. The profile page starts it with a plain Intent, and the message page and the open handler build theirs from the class as well, so none of them touches the search box.

A test should pin down the events rather than the views. With a controlled main looper, typing "l", "li" and "lin" should yield no event before 300 milliseconds have passed since the last edit and then one event with "lin". Clearing should yield the empty string without any advance of the clock, and typing then deleting a letter within the pause should yield none. The search key should post even an unchanged term, the toggle should post a waiting term before the order, and destroying the activity during the pause should leave nothing to be delivered.

@@ -7,13 +7,18 @@
  */
 package com.caldalix.pickhim.ui.user
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.flyco.tablayout.widget.MsgView
 import com.caldalix.pickhim.R
@@ -39,6 +44,9 @@
         var sortType: Int = 1
 
         var titleArray = arrayOf("关注", "粉丝")
+
+        // How long typing has to pause, in milliseconds, before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -48,6 +56,19 @@
     var currentItem: Int = 0
 
     lateinit var tabAdapter: UserAttentionActivity.TabPageAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for typing to pause. There is only this one task, so at most one search
+     * is ever pending.
+     */
+    private val searchTask = Runnable { submitSearch(false) }
+
+    /**
+     * The term posted last; empty at first, like the untouched search box.
+     */
+    private var lastSearch: String = ""
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_my_attention
@@ -90,31 +111,15 @@
             // applied first.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             tvOrder.setCompoundDrawables(null, null, drawable, null)
+            // Text still waiting for the pause goes out first, so that the reload in the new order
+            // already knows the term.
+            submitSearch(false)
             // The fragments are not told directly; the new order, 1 or 2, goes out as an event for
             // subscribers to reload.
             EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_ATTENTION_ORDER_FRESH, sortType))
         }
 
-        etSearch.addTextChangedListener(object: TextWatcher{
-
-            // Fires after every edit and posts the whole current text as the search term,
-            // including an empty string when the box is cleared.
-            override fun afterTextChanged(s: Editable?) {
-                var title = etSearch.text.toString()
-                EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_ATTENTION_SEARCH_FRESH, title))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                           after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
-                                       count: Int) {
-
-            }
-
-        })
+        initSearch()
 
     }
 
@@ -143,8 +148,73 @@
         }
     }
 
+    /**
+     * Searches when typing pauses, when the box is cleared and when the keyboard's search key is
+     * pressed.
+     */
+    private fun initSearch() {
+        // Single line, so that the keyboard offers the search key instead of a line break.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(true)
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        etSearch.addTextChangedListener(object: TextWatcher{
+
+            // Every edit restarts the pause; only an emptied box is submitted at once.
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchTask)
+                if (etSearch.text.toString().isEmpty()) {
+                    submitSearch(false)
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
+                                           after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
+                                       count: Int) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Posts the whole current text as the search term and drops the pending search. A term equal
+     * to the last one is skipped unless force is set.
+     */
+    private fun submitSearch(force: Boolean) {
+        searchHandler.removeCallbacks(searchTask)
+        val title = etSearch.text.toString()
+        if (!force && title == lastSearch) {
+            return
+        }
+        lastSearch = title
+        EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_ATTENTION_SEARCH_FRESH, title))
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A search still waiting must not fire for a screen that is gone.
+        searchHandler.removeCallbacks(searchTask)
 
         // Unregisters so the bus stops delivering events to this destroyed activity.
         EventBusUtil.unregister(this)
